The balance summary mapper decides the title and the icon of a service type in two separate places, each with its own copy of the same rule: BANK, WALLET, and everything else as exchange. Only a comment says that the two must agree. If one copy is changed without the other, a row shows one service's title next to another service's icon, and nothing catches it at compile time. Make the title and icon of a service type a single decision, so that they cannot drift apart. Every row must look exactly as it does today.

To build a row, mapTo asks getTitleForServiceType for a string resource and getIconForServiceType for a drawable resource. Both functions run a when over the same serviceType with the same three branches: BANK, WALLET, and an else that stands for exchange. The results agree today, but only because the two when expressions happen to be written alike. The KDoc on the title function says that the icon lookup follows the same rule, and that sentence and the header comment are the only things that tie them together.

The weak point is the else branch. Because each when has one, the compiler accepts any set of explicit branches, so it does not complain if one function gains a branch and the other does not. Suppose somebody gives a further service type its own title and forgets the icon. The title lookup then returns the new string, while the icon lookup still falls into else and returns ic_balance_service_type_exchange. The row is wrong, yet the code compiles and nothing throws.

I want one when whose branches each produce both resources. A small private class, ServiceTypeResources, holds titleResId and iconResId, and a single function, getResourcesForServiceType, returns it. Both constructor parameters are required, so a branch that supplies a title without an icon does not compile. That replaces the rule in the comment with one that the compiler enforces, and the next person who adds a service type has one place to change.

I considered removing else from the two existing functions and listing every type. If QuaraNoServiceType is an enum, as it probably is, the compiler would then report a missing type in both places. However, the split would still be written twice, and a new constant would stop this mapper from compiling even where the exchange fallback is what we want. Returning a Pair of two Int values is also possible, but first and second say nothing about which one is the title. Since both values are plain Int, I use named arguments in each branch, so that a swapped title and icon is easy to spot.

For QuaraNoServiceType.BANK, the present code returns R.string.quarano_bank from one function and R.drawable.ic_balance_service_type_bank from the other. The new lookup returns one object with exactly those two values, and mapTo passes them to the same titleResId and serviceIconResId parameters of BalanceSummaryViewItem. For a type that is neither BANK nor WALLET, today's two else branches give R.string.quarano_exchange and R.drawable.ic_balance_service_type_exchange. The single else branch gives the same pair, so the fallback stays as it is.

Inside mapTo, the local variables titleResId and iconResId are no longer needed, because the item can read both values from the resources object. The icon is currently looked up after the currency symbol, whereas the pair is now fetched before the amount is formatted. That order has no effect, since the lookup only chooses between constants and depends on nothing but serviceType. The amount, the currency and the isBalanceEmpty flag are computed as before. The only extra cost is one small object per row, which does not matter for a summary.

Nothing changes for callers. BalanceSummaryPresenterImpl creates the mapper without arguments and holds it as AccountToBalanceServiceTypeItemMapper, and neither the constructor nor the signature of mapTo is affected. The new class and the new function are both private, so they do not become something that other code could depend on. Two comments do need attention: the header speaks of two private lookups that share a split, and the KDoc on the title function points to the icon lookup below it. Both would be false afterwards, so I reword them together with the code.

A test should go through mapTo and check the title and icon together on the returned item. BANK and WALLET each need a case with their own pair, and at least one other type should produce the exchange pair. An empty account list is enough for these cases, because the lookup does not use the accounts. Looping over all remaining service types would be better still, because it would show any type that stops using the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds one balance summary row per service type by converting each account balance with its
- * currency rate, adding the results and formatting the total. The title and icon come from two
- * private lookups that share the same split: BANK, WALLET, and everything else as exchange. The
+ * currency rate, adding the results and formatting the total. The title and icon come as a pair
+ * from one private lookup: BANK, WALLET, and everything else as exchange. The
  * only field is the number formatter, so calls do not depend on each other.
  */
 package com.quarano.bank.ui.balance.inner.summary.mapper
@@ -25,7 +25,7 @@
             usdBalance += rate * account.balance.toDoubleOrNull().orZero()
         }
 
-        val titleResId = getTitleForServiceType(serviceType)
+        val resources = getResourcesForServiceType(serviceType)
         val balanceAmount = numberUtils.formatNumberUsd(usdBalance)
         // The symbol comes only from the first account's currency and is upper-cased with the
         // device locale. An empty list gives an empty string through orEmpty.
@@ -34,37 +34,39 @@
             ?.symbol
             ?.toUpperCase(Locale.getDefault())
             .orEmpty()
-        val iconResId = getIconForServiceType(serviceType)
         // A zero sum is still shown; only a service without accounts has no amount to show.
         val isBalanceEmpty = accounts.isEmpty()
 
         return BalanceSummaryViewItem(
             serviceType = serviceType,
-            titleResId = titleResId,
+            titleResId = resources.titleResId,
             amount = balanceAmount,
             currency = currency,
-            serviceIconResId = iconResId,
+            serviceIconResId = resources.iconResId,
             isBalanceEmpty = isBalanceEmpty
         )
     }
 
+    // Both values are required, so no service type can get a title without its icon.
+    private class ServiceTypeResources(val titleResId: Int, val iconResId: Int)
+
     /**
-     * Any type other than BANK or WALLET gets the exchange title, and the icon lookup below
-     * follows the same rule.
+     * Any type other than BANK or WALLET gets the exchange title together with the exchange icon.
      */
-    private fun getTitleForServiceType(serviceType: QuaraNoServiceType): Int {
+    private fun getResourcesForServiceType(serviceType: QuaraNoServiceType): ServiceTypeResources {
         return when(serviceType) {
-            QuaraNoServiceType.BANK -> R.string.quarano_bank
-            QuaraNoServiceType.WALLET -> R.string.quarano_wallet
-            else -> R.string.quarano_exchange
-        }
-    }
-
-    private fun getIconForServiceType(serviceType: QuaraNoServiceType): Int {
-        return when(serviceType) {
-            QuaraNoServiceType.BANK -> R.drawable.ic_balance_service_type_bank
-            QuaraNoServiceType.WALLET -> R.drawable.ic_balance_service_type_wallet
-            else -> R.drawable.ic_balance_service_type_exchange
+            QuaraNoServiceType.BANK -> ServiceTypeResources(
+                titleResId = R.string.quarano_bank,
+                iconResId = R.drawable.ic_balance_service_type_bank
+            )
+            QuaraNoServiceType.WALLET -> ServiceTypeResources(
+                titleResId = R.string.quarano_wallet,
+                iconResId = R.drawable.ic_balance_service_type_wallet
+            )
+            else -> ServiceTypeResources(
+                titleResId = R.string.quarano_exchange,
+                iconResId = R.drawable.ic_balance_service_type_exchange
+            )
         }
     }
 
